The row binding code in getView repeats itself heavily. Every displayed value spells out the same lookup on the data list, the header and reply branches each carry their own copy of the convert-view check, the three vote buttons are wired up line by line, and both content cases of the opening post turn HTML into trimmed text separately. That makes the few real differences between rows hard to spot and easy to break. Simplify it so each of these steps is written once. Every row must display, recycle, respond to taps and fail exactly as it does today.

I start from what makes getView hard to read. Almost every displayed value is fetched as data.get(position), then get with a key, then toString, so the key, the only interesting part, sits in the middle of boilerplate. The author check on the opening post does the list lookup twice in one condition and a third time to show the value. Nothing is wrong on screen; the cost is that small differences, such as which values are trimmed, disappear into the noise.

The second repetition is the recycling check. Both branches test whether convertView is null or its unboxed tag differs from the wanted type, inflate a layout if so, and then set the tag. Only the type constant and the layout id differ. If one copy were changed and the other not, a recycled view could be bound as the wrong kind of row, so this rule deserves a single home. I put it in reuseOrInflate, which takes the type and the layout and returns a view already tagged.

The third is the vote buttons. zhichiButton, buhaoshuoButton and fanduiButton each get a lookup, a tag with the row position and mListener as click handler, which makes nine lines in which only the id changes. A small bindVoteButton does all three steps for one id. The reply button stays separate because it is different: its tag is the panel, not the position, and its handler is replyButtonListener. Folding it in would need extra parameters and would hide that distinction.

The last one is in the opening post. The long case and the short case both call Html.fromHtml, then toString, then trim. What really differs is the input, either the first 20000 characters or the text with its tags renamed, and the "..." added to the long one. With plainText doing the shared conversion, those differences are all that remains in the two branches. The dots are appended after trimming, exactly as now.

For the values I add textOf, which takes a row map and a key and returns the value's toString. It deliberately does nothing more. It is tempting to trim there, because the header trims click, reply, pageId and totalPage, but the header also stores pageId untrimmed, and the reply values are not trimmed at all. Trimming inside the helper would change results, so each trim stays at its call site where it can be seen.

The same goes for missing keys. The existing comment on the header says that a missing key makes toString throw, that the exception is printed, and that the partly filled view is returned. Returning an empty string from textOf would look kinder, but it would quietly turn a failure into a half-blank label and change which later views get filled. So textOf throws on a null value just as the chained call does, and its comment says that callers rely on this.

That failure behaviour also decides the structure. I consider moving each branch into its own method that inflates and binds, but then an exception halfway through would leave convertView in the caller unassigned, and the partly filled view would be lost. By assigning the result of reuseOrInflate to convertView before any value is read, the view survives a later failure. Binding stays inline, which also keeps the change small.

For the same reason I read the row map only where its values are first needed: just before the title in the header branch, and after the buttons are wired in the reply branch. A single lookup at the top of the method would be a line shorter. It would also mean that a position no longer in the list fails before any view is inflated or any listener attached, whereas today it fails afterwards. Two local declarations are a fair price for keeping that order.

A header example shows the values. Take title "Hello", click " 12 ", reply "3", pageId " 1" and totalPage "5". The present lines show "点击：12  回复：3" and "页码:1/5", and store " 1" in pageId with its leading space. The new lines give the same two labels and store the same " 1", because only the label trims. Row 1 then compares " 1" with "1", finds them unequal and takes the ordinary reply path, before and after. If reply is missing, the title is already set and the exception comes while the reply label is being built, in both versions.

For an ordinary reply, take author "作者：abc", pubTime "发表时间：10:30" and info "ok". Today the row shows "作者:abc", "时间:10:30" and "回复：ok", and the new lines apply the same replacements to the same strings. For the opening post, content that makes ccString exactly 20000 characters long falls in the cut branch, since the test is greater than or equal, and gets the dots; at 19999 it goes through the tag renaming instead. I leave that bound alone, along with the order of the replace calls.

While there I correct one comment. It says that a link such as "<a href='x'>go</a>" shows "go" in bold. The markup is indeed renamed to b, but toString on the converted text discards styling, so the user sees plain "go". With a helper named plainText beside it, the old wording would contradict the code, so I adjust only that phrase. The replacement itself still matters, because it keeps an image from leaving a placeholder character in the text.

There is one oddity that I notice and leave. When the opening post has a null or empty author, setText is not called on auhotrView, so a recycled reply row may keep the author text of whatever it showed before. Clearing it would probably be an improvement, but it is a visible change and does not belong in a tidy-up that promises identical rows. I also leave the tag-based row types alone; declaring view types to the list would alter how views are recycled.

Callers should notice nothing. GubaArticleActivity constructs the adapter, sets the reply listener, reads rows through getDataList and calls hideReplyButton, and GubaBoardTest walks getDataList too; none of those members change, and the new methods are all private. The vote buttons still carry the boxed position as their tag and receive whatever mListener holds when the row is bound, so a handler that reads the position from the tag probably needs no attention.

A test worth having would bind a header, a page 1 opening post and a normal reply, and check every label against fixed strings, including a header pageId with surrounding space. It should pass a reply view into position 0 and a header view into position 1 and check that a fresh view comes back, while a matching view is reused. It should also check that the three vote buttons carry the position, and that a header map without reply still returns a view with its title filled in.

@@ -82,31 +82,22 @@
 		try {
 
 			if (position == 0) {
-				// The tag is unboxed before the comparison; a reply layout tagged CONTENT is
-				// dropped here and the header layout is inflated instead.
-				if (convertView == null  || ((Integer) convertView.getTag()) != TITLE) {
-					convertView = mInflater.inflate(R.layout.gubacontent_listitem, null);
-				}
-				convertView.setTag(TITLE);
+				convertView = reuseOrInflate(convertView, TITLE, R.layout.gubacontent_listitem);
 				
 				TextView titleView = (TextView) convertView.findViewById(R.id.listitem_title);
 				TextView replyView = (TextView) convertView.findViewById(R.id.listitem_click_reply);
 				TextView pageCountView = (TextView) convertView.findViewById(R.id.listitem_page_count);
-				titleView.setText(Html.fromHtml(data.get(position).get("title").toString()));
+				Map<String, Object> row = data.get(position);
+				titleView.setText(Html.fromHtml(textOf(row, "title")));
 				// Row 0's map must hold title, click, reply, pageId and totalPage; a missing key
 				// makes toString throw, the exception is printed and the partly filled view is
 				// returned.
-				replyView.setText("点击：" + data.get(position).get("click").toString().trim() + "  回复："
-						+ data.get(position).get("reply").toString().trim());
-				pageCountView.setText("页码:" + data.get(position).get("pageId").toString().trim() + "/"
-						+ data.get(position).get("totalPage").toString().trim());
-				pageId = data.get(position).get("pageId").toString();
+				replyView.setText("点击：" + textOf(row, "click").trim() + "  回复：" + textOf(row, "reply").trim());
+				pageCountView.setText("页码:" + textOf(row, "pageId").trim() + "/" + textOf(row, "totalPage").trim());
+				pageId = textOf(row, "pageId");
 
 			} else {
-				if (convertView == null  || ((Integer) convertView.getTag()) != CONTENT) {
-					convertView = mInflater.inflate(R.layout.gubacontent_listitem3, null);
-				}
-				convertView.setTag(CONTENT);
+				convertView = reuseOrInflate(convertView, CONTENT, R.layout.gubacontent_listitem3);
 				
 				TextView floorView = (TextView) convertView.findViewById(R.id.listitem_floor);
 				TextView auhotrView = (TextView) convertView.findViewById(R.id.listitem_author);
@@ -115,48 +106,43 @@
 
 				LinearLayout replyLayout = (LinearLayout) convertView.findViewById(R.id.listitem_reply_layout);
 				Button replyButton = (Button) convertView.findViewById(R.id.listitem_reply_button);
-				Button zhichiButton = (Button) convertView.findViewById(R.id.listitem_reply_zhichi);
-				Button buhaoshuoButton = (Button) convertView.findViewById(R.id.listitem_reply_buhaoshuo);
-				Button fanduiButton = (Button) convertView.findViewById(R.id.listitem_reply_fandui);
 				// Every bind hides the panel, so a recycled row does not show a panel opened at
 				// another position.
 				replyLayout.setVisibility(View.INVISIBLE);
 				// The reply button carries its own panel so the shared listener knows which one to
 				// toggle; the vote buttons carry the row position for mListener.
 				replyButton.setTag(replyLayout);
-				zhichiButton.setTag(position);
-				buhaoshuoButton.setTag(position);
-				fanduiButton.setTag(position);
-				zhichiButton.setOnClickListener(mListener);
-				buhaoshuoButton.setOnClickListener(mListener);
-				fanduiButton.setOnClickListener(mListener);
 				replyButton.setOnClickListener(replyButtonListener);
+				bindVoteButton(convertView, R.id.listitem_reply_zhichi, position);
+				bindVoteButton(convertView, R.id.listitem_reply_buhaoshuo, position);
+				bindVoteButton(convertView, R.id.listitem_reply_fandui, position);
+				Map<String, Object> row = data.get(position);
 
 				// 首页主贴内容：过长时截取，否则把图片和链接标签替换掉后显示
 				if (position == 1 && pageId.equals("1")) {
 					floorView.setText("1");
-					if (data.get(position).get("author") != null && !data.get(position).get("author").equals("")) {
-						auhotrView.setText("作者:" + data.get(position).get("author").toString());
+					if (row.get("author") != null && !row.get("author").equals("")) {
+						auhotrView.setText("作者:" + textOf(row, "author"));
 					}
-					pubTimeView.setText(" 时间:" + data.get(position).get("time").toString());
-					String ccString = "内容：" + data.get(position).get("content").toString();
+					pubTimeView.setText(" 时间:" + textOf(row, "time"));
+					String ccString = "内容：" + textOf(row, "content");
 					// Over 20000 characters the text is cut at 20000 before the HTML is stripped;
 					// shorter text has img and link tags renamed to b, so "<a href='x'>go</a>"
-					// shows "go" in bold with no link or image.
+					// shows "go" as plain text with no link or image.
 					if (ccString.length() >= 20000) {
-						contentView.setText(Html.fromHtml(ccString.substring(0, 20000)).toString().trim() + "...");
+						contentView.setText(plainText(ccString.substring(0, 20000)) + "...");
 					} else {
-						contentView.setText(Html.fromHtml(ccString.replace("<img", "<b").replace("<a ", "<b ")
-								.replace("<IMG", "<b").trim()).toString().trim());
+						contentView.setText(plainText(ccString.replace("<img", "<b").replace("<a ", "<b ")
+								.replace("<IMG", "<b").trim()));
 					}
 
 				} else {
 					// Other rows turn full-width colons into ASCII ones and shorten the "发表时间："
 					// prefix to "时间:".
-					floorView.setText(data.get(position).get("floor").toString());
-					auhotrView.setText(data.get(position).get("author").toString().replace("：", ":"));
-					pubTimeView.setText(data.get(position).get("pubTime").toString().replace("发表时间：", "时间:"));
-					contentView.setText(Html.fromHtml("回复：" + data.get(position).get("info").toString()));
+					floorView.setText(textOf(row, "floor"));
+					auhotrView.setText(textOf(row, "author").replace("：", ":"));
+					pubTimeView.setText(textOf(row, "pubTime").replace("发表时间：", "时间:"));
+					contentView.setText(Html.fromHtml("回复：" + textOf(row, "info")));
 				}
 			}
 
@@ -165,6 +151,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns convertView if its tag marks the wanted row type, otherwise a newly inflated layout
+	 * tagged with that type. The tag is unboxed before the comparison.
+	 */
+	private View reuseOrInflate(View convertView, int type, int layout) {
+		if (convertView == null || ((Integer) convertView.getTag()) != type) {
+			convertView = mInflater.inflate(layout, null);
+		}
+		convertView.setTag(type);
+		return convertView;
+	}
+
+	/**
+	 * Gives one vote button the row position as its tag and mListener as its click handler.
+	 */
+	private void bindVoteButton(View rowView, int buttonId, int position) {
+		Button button = (Button) rowView.findViewById(buttonId);
+		button.setTag(position);
+		button.setOnClickListener(mListener);
+	}
+
+	/**
+	 * Returns the value as untrimmed text; a missing key throws, which getView relies on.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Converts HTML to trimmed text without any styling.
+	 */
+	private static String plainText(String html) {
+		return Html.fromHtml(html).toString().trim();
 	}
 
 	public void setReplyListener(View.OnClickListener listener) {
